While the dlan module reports itself in use, a volume key press is forwarded to it, but the key is then always handed on to the normal handling as well. Every press changes the remote volume and the phone's own volume together, and the system volume panel appears. Player screens that cast need a way to let the forwarded key stop there, so that only the remote volume changes. The matching key release should be treated the same way. Screens that do not ask for this must behave exactly as they do today.

Today onKeyDown checks whether the key is volume up or volume down and, only then, asks the dlan module through getDlnaInUse. If the module is in use, it sends a bean built with code 526 whose bundle says whether the press was "isup". After that it always returns super.onKeyDown(keyCode, event), and the comment above that return says so plainly. There is no way for a subclass to say "the module took care of this key, stop here". onKeyUp is not overridden at all, so releases always go to the normal handling.

The result is that while casting, a volume press does two things at once: the remote device is told to step its volume, and the local stream volume steps too, with the system panel shown. For a screen that is driving a cast session, the local change is a side effect nobody asked for.

I want this as an opt-in decision for subclasses, not a change in default behaviour. BasePlayerActivity and BasePlayerActivity2 both extend this class and may well depend on the current pass-through. So I plan a protected hook next to onQimoDisconnected, the existing subclass hook, named consumeVolumeKeyWhileCasting, which returns false by default. A subclass that wants the key to stop at the module overrides it to return true. I prefer a hook over a settable field because the decision belongs to the screen type, and the class already exposes a hook in this style. A hook also lets a subclass decide per call, for example based on its own playback state. A stored preference would be wrong here. The QimoConfig preferences hold data that other code reads, and this is not a user setting.

When the hook says yes, onKeyDown still forwards the press to the module first, records the key code, and returns true without calling super. The forwarding order stays as it is. The hook is asked only after getDlnaInUse returned true, so the short-circuit that keeps other keys from querying the module is untouched. Keys other than volume up and down, and volume keys while the module is not in use, still go straight to super as before.

Consuming the down event alone is not enough. The release of a volume key is also handled by the platform, and letting it through after swallowing the press gives an inconsistent pair. So I add an onKeyUp override. It consumes the up event only when its key code equals the one recorded on the consumed down event, and it clears the record as it does so. I key this on the recorded code rather than calling getDlnaInUse again. The module could stop being in use between press and release, and asking it again would split the pair. This also avoids a second module query on every release. If nothing was recorded, the field holds KeyEvent.KEYCODE_UNKNOWN and onKeyUp simply returns super.onKeyUp.

One edge case is a release that never arrives here because the window lost focus between press and release. The record would then stay set, and a later unrelated release of the same key would be swallowed. I handle this in the existing onWindowFocusChanged override: after calling super, if hasFocus is false the record is reset to KEYCODE_UNKNOWN. Key repeats are another case. Each repeat arrives as another onKeyDown, and each one is forwarded, as today. When the hook says yes, each repeat is also consumed and re-records the same code, so the single release at the end is consumed once. If a repeat arrives after the module stopped being in use, that repeat goes to super, but the pending release is still consumed, which keeps the original pair together. Pressing the other volume key while one is held overwrites the record. The first key's release then passes to super, which is harmless.

Here are two concrete cases. First, volume up while the module is in use, in a subclass that does not override the hook. Today the module gets a bundle with isup true, and super.onKeyDown runs. With the change, the hook returns false, nothing is recorded, and the same two things happen. The release finds KEYCODE_UNKNOWN recorded and goes to super.onKeyUp, as today. Second, the same press in a subclass whose hook returns true. Today the local volume also steps. With the change, the module gets isup true, KEYCODE_VOLUME_UP is recorded, onKeyDown returns true, and super is not called. The matching onKeyUp sees the recorded code, clears it and returns true.

Beyond the two key methods, a few comments need to change. The class header says what the activity does with volume keys and which hooks subclasses can override, so it gains a mention of the new choice. The comment above the return in onKeyDown claims the key is always passed on, which is no longer true, so it now says that happens unless the hook asked for the key to be consumed. The new field gets a short comment on what KEYCODE_UNKNOWN means in it.

A test should pin down four things. The default hook leaves both onKeyDown and onKeyUp calling super. An overriding hook makes the down and the matching up return true, with exactly one 526 bean sent per down event. A volume key while getDlnaInUse is false is never consumed, whatever the hook says. A loss of window focus between press and release makes the next release of that key reach super again.

@@ -1,11 +1,13 @@
 /*
  * Abstract activity base that binds QimoService, reacts to its connection, forwards volume keys to
- * the dlan module while that module reports itself in use, and handles QimoBroadcastData events.
+ * the dlan module while that module reports itself in use, optionally keeps those keys from the
+ * normal volume handling, and handles QimoBroadcastData events.
  * bindQimoService starts the binding. mQimoConnection then stores the service, subscribes this
  * activity to module events, sets the connected flag and tries a daily device pingback. The
  * pingback job reads the stored service and unBindQimoService reads the flag, so until the
  * connection callback has run the service is null and unbinding is skipped. Subclasses can
- * override onQimoDisconnected to react when the service goes away.
+ * override onQimoDisconnected to react when the service goes away, and
+ * consumeVolumeKeyWhileCasting to keep forwarded volume keys from changing the local volume.
  */
 package org.velreren.speaker.activity;
 
@@ -57,6 +59,12 @@
      */
     private QimoService mQimoService; // init in ServiceConnected
 
+    /**
+     * Key code of the volume key whose down event was consumed after forwarding it to the dlan
+     * module, or KeyEvent.KEYCODE_UNKNOWN when none is pending; onKeyUp consumes the matching up.
+     */
+    private int mConsumedVolumeKeyCode = KeyEvent.KEYCODE_UNKNOWN;
+
     public boolean isFirstWindowShow = false;
     private boolean mIsFirstShow = false;
     private boolean mIconAllowed = true;
@@ -190,11 +198,28 @@
                 && getDlnaInUse()) {
             boolean isUp = keyCode == KeyEvent.KEYCODE_VOLUME_UP;
             sendVolumeChangeToDlanModule(isUp);
-        }
-
-        // The key is always passed on, so normal volume handling still runs after the module is
-        // told.
+            if (consumeVolumeKeyWhileCasting()) {
+                // The key stops here, so the local volume stays as it is; the matching up event is
+                // consumed in onKeyUp as well.
+                mConsumedVolumeKeyCode = keyCode;
+                return true;
+            }
+        }
+
+        // Unless consumeVolumeKeyWhileCasting asked to stop the key above, it is passed on, so
+        // normal volume handling still runs after the module is told.
         return super.onKeyDown(keyCode, event);
+    }
+
+    @Override
+    public boolean onKeyUp(int keyCode, KeyEvent event) {
+        // Only the up event of the key whose down event was consumed is kept from the normal
+        // handling, so the pair stays together even if the dlan module stops being in use.
+        if (mConsumedVolumeKeyCode != KeyEvent.KEYCODE_UNKNOWN && keyCode == mConsumedVolumeKeyCode) {
+            mConsumedVolumeKeyCode = KeyEvent.KEYCODE_UNKNOWN;
+            return true;
+        }
+        return super.onKeyUp(keyCode, event);
     }
 
     private ServiceConnection mQimoConnection = new ServiceConnection() {
@@ -248,6 +273,15 @@
         //donothing
     }
 
+    /**
+     * Whether a volume key that was forwarded to the dlan module should stop there. The default
+     * returns false, so the key still reaches the normal volume handling; subclasses that cast can
+     * return true to leave the local volume unchanged.
+     */
+    protected boolean consumeVolumeKeyWhileCasting() {
+        return false;
+    }
+
     @Override
     protected void onStart() {
         super.onStart();
@@ -261,6 +295,11 @@
     @Override
     public void onWindowFocusChanged(boolean hasFocus) {
         super.onWindowFocusChanged(hasFocus);
+        if (!hasFocus) {
+            // An up event that arrives while another window has focus may never reach onKeyUp, so
+            // a pending consumed key is dropped here.
+            mConsumedVolumeKeyCode = KeyEvent.KEYCODE_UNKNOWN;
+        }
     }
 
     /**
